Screens opened inside the host activity, such as the conversations list, a user's profile or the search screen, appear instantly on top of whatever was showing. When the user goes back, they vanish just as abruptly. In a chat app that moves between these screens all the time, this feels jarring and makes it hard to tell whether a new screen opened or the old one only redrew. A hosted screen should visibly fade in when it opens and fade out when it is closed. Activities built on this host should be able to pick a different transition or turn it off.

Every hosted screen reaches the container through showFragment. It begins a transaction, adds the fragment to R.id.background, records a named back-stack entry and commits. It sets no animations on that transaction. A fragment added that way attaches its view straight away, so it appears in a single frame. Popping the entry removes it just as fast. That holds whether the pop comes from popFragment, from the loop in clearBackStack or from the system back button. LandingActivity opens its search, conversations and profile screens through this path, so all of the app's main navigation behaves this way.

The fix belongs on the transaction itself. FragmentTransaction.setCustomAnimations takes four resources: enter, exit, popEnter and popExit. The transaction stores them with the operations that follow the call, and the back-stack entry remembers them. A later pop then plays the pop animations without the pop code doing anything. So showFragment is the only place that needs to set anything. popFragment and clearBackStack keep their code, and the popped screen animates for free. The call has to come before add, because it only applies to the operations queued after it.

Only two of the four slots matter here. showFragment uses add, not replace. The screen underneath stays in the container and takes no part in the transaction, so an exit or popEnter animation would have nothing to run on. I pass 0 for those slots, which means no animation, and give the transaction a comment explaining why. That way nobody later fills them in expecting an effect. The enter slot gets a fade-in and the popExit slot a fade-out.

For the resources I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They ship with every Android version, so the change needs no new resource files. A slide would give a stronger sense of depth, but the platform only offers a slide in from the left and out to the right. That is the mirror of the usual forward direction, and it would look odd for forward navigation. A fade has no direction and suits a screen laid over another one.

I keep the two resources in private constants with short doc comments. Two protected methods return them, one for entering and one for popping. The builder chain in showFragment calls these methods, not the constants. An activity that hosts screens which should not animate, or wants its own resource, can then override one method. Today's callers are not affected. showFragment keeps its signature, and calls such as showFragment(SearchFragment.newInstance("home"), "stranger-search") in LandingActivity still compile and behave the same apart from the fade. I considered adding an extra parameter to showFragment, but that would push a choice onto every call site when the choice really belongs to the activity. The new method names are specific enough that they probably clash with nothing in the existing subclasses, though that still has to be checked against GuestLoginActivity and LandingActivity.

Two comments need updating. The header comment says the class adds each fragment as a named back-stack entry, and it should now mention the fade. The comment in popFragment contrasts the immediate pop with the queued pops of clearBackStack. I add that the popped screen still plays its fade-out, because popBackStackImmediate runs the stored popExit animation just as a queued pop does. The comment in clearBackStack about one pop being queued per entry stays true, since that loop does not change.

Take showConversations() as an example. Today it builds a ConversationsFragment and adds it under the name "Conversations", and the list is fully drawn on the next frame. With the change, the same transaction carries fade_in as its enter animation, so the list fades in over the screen below it. The back-stack entry and its name are the same as before. A back press on that screen today removes the fragment at once. With the change, the entry's stored fade_out plays first, and the screen underneath, which never left, shows through as the conversations list fades away.

A second example is an already-added fragment passed to showFragment again. The null and isAdded guard still rejects it before any transaction is built. Nothing is committed and nothing animates, exactly as today. When the activity is recreated after a configuration change, the fragment manager restores its fragments without replaying entry animations, so restoring state does not flash. clearBackStack queues one pop per entry, and those pops probably run in one batch, so the stacked screens fade out together rather than one after another. I still want to check that on a device with three or four screens open. An override returning 0 from either method turns that half of the transition off, because 0 is the "no animation" value setCustomAnimations already accepts.

There are a few edge cases. A fragment that overrides its own onCreateAnimation probably wins over these defaults, which is reasonable, because that screen asked for something specific. A fragment whose view has a transparent background will, during the fade, show the screen underneath more clearly than before. I expect most hosted screens draw an opaque background, but the profile and search layouts are worth a look. Nothing else in the program needs to change, and the injector assigns the same two fields as before.

A test should check that the transaction showFragment builds carries the enter and pop-exit resources from the two methods and zero for the other two slots. It should also check that a subclass override reaches the transaction, and that passing an already-added fragment still commits nothing. An instrumented check should confirm that popFragment, clearBackStack and the back button each end with the expected back-stack entry count, so adding animations does not change what ends up on the stack.

@@ -1,5 +1,6 @@
 /*
- * Hosts fragments in the R.id.background container, adding each as a named back-stack entry, and
+ * Hosts fragments in the R.id.background container, adding each as a named back-stack entry that
+ * fades in when shown and fades out when popped, and
  * implements the ContentView callbacks that a profile presenter calls. onCreate registers the
  * activity with AppPreferences as a preference listener and onDestroy removes it, so the two must
  * stay paired. FragmentHostActivityMembersInjector sets the injected fields from outside.
@@ -24,6 +25,7 @@
 
 import smartmessenger.messenger.lite.social.messenger.R;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Base activity class to handle most common activity tasks.
@@ -42,6 +44,16 @@
     protected SocketManager socketManager;
 
     /**
+     * Animation played on a hosted screen as it is added on top of the back stack.
+     */
+    private static final int SCREEN_ENTER_ANIMATION = android.R.anim.fade_in;
+
+    /**
+     * Animation played on a hosted screen as its back-stack entry is popped.
+     */
+    private static final int SCREEN_POP_EXIT_ANIMATION = android.R.anim.fade_out;
+
+    /**
      * Pops the fragment back stack, re-reading the entry count on every pass.
      */
     public void clearBackStack() {
@@ -58,7 +70,8 @@
     }
 
     public void popFragment() {
-        // Runs the pop at once, unlike the queued pops in clearBackStack.
+        // Runs the pop at once, unlike the queued pops in clearBackStack. The popped screen still
+        // plays the fade-out recorded with its back-stack entry.
         getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -66,8 +79,11 @@
         // A null fragment or one already added is ignored, which stops the same instance from
         // being added twice.
         if(fragment!= null && !fragment.isAdded()){
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.background,fragment)
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // add keeps the screen underneath in place, so it has nothing to animate: only the
+            // incoming screen fades in, and fades back out when its entry is popped.
+            transaction.setCustomAnimations(getScreenEnterAnimation(), 0, 0, getScreenPopExitAnimation());
+            transaction.add(R.id.background,fragment)
                     .addToBackStack(name)
                     .commit();
         }
@@ -129,6 +145,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Animation resource played on a screen added by showFragment; 0 shows it without a
+     * transition. Subclasses may override it for the screens they host.
+     */
+    protected int getScreenEnterAnimation() {
+        return SCREEN_ENTER_ANIMATION;
+    }
+
+    /**
+     * Animation resource played on a screen leaving the back stack, whether through popFragment,
+     * clearBackStack or the back button; 0 removes it without a transition.
+     */
+    protected int getScreenPopExitAnimation() {
+        return SCREEN_POP_EXIT_ANIMATION;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
